The tag flow layout lets the user click tags to toggle them selected, but that is all it does with the selection. There is no limit on how many tags can be chosen, nothing tells the screen when the selection changes, and the chosen tag ids cannot be read back. A saved choice cannot be restored either, so a caller has to walk the children and inspect views itself.

The layout should support an optional cap on the number of selected tags and notify a listener on each click-driven change or refused click. It should also report the selected tag ids and allow tags to be preselected by id, so a sorting or preference screen can use it without depending on the child views.

Each measure pass registers a click listener on every visible child, and that lambda simply flips `child.isSelected()`. Nothing else in the class touches selection. `addViews` gives each child its `SubjectTag` name as text and its id as a string tag, so the class has the data needed to say which ids are chosen. It has no way to expose that data, though. The screen that uses it finds the layout by id and calls `addViews(tags)`. It probably wants the chosen tags later, and today it would have to loop over the children, cast, check `isSelected()` and read `getTag()` by hand.

Three things are missing, and all of them sit close to what this class already owns. There is no cap: a preference screen that asks for "pick up to N" cannot enforce it, because the toggle always succeeds. There is no notification: the screen cannot update a counter or enable a button as the user clicks. There is no read or restore: the ids stored as tags cannot be collected, and a previously saved choice cannot be applied after `addViews` rebuilds the children.

I want all selection logic in one private method that the click listener calls, instead of growing the lambda inside `onMeasure`. `onMeasure` is already long, and the lambda is re-created on every pass. A named `toggleSelection(child)` keeps the measure loop about layout and gives one place for the limit and the callbacks. The lambda shrinks to `view -> toggleSelection(child)`, and its comment needs to say that a click may now be refused.

I considered moving listener registration out of `onMeasure` and into `addViews`. That would stop the listener from being replaced on every pass. But children can also reach this layout from XML or a plain `addView`, and those currently toggle on click because `onMeasure` wires them. Moving the registration would quietly drop that behaviour, so I leave it where it is and only change what the lambda calls.

The rules in `toggleSelection` are these. A selected child is always deselected, so the user can never get stuck over a limit. An unselected child is selected only when `maxSelection` is 0 or less (no limit) or `getSelectedCount()` is below `maxSelection`. Otherwise the child stays unselected and the listener's limit callback fires with the limit value. Every successful flip reports the child, its new state and the count afterwards, so the screen needs no second query.

The listener is a new interface with two methods, one for changes and one for a refused selection. I keep the limit case separate from a no-op change call because the screen probably wants to show a hint only then. I give the interface no default methods. The lambdas already used here prove desugaring of lambdas, but I don't want to rely on more than that. It lives next to `FlowLayoutLinesChangeListener` and follows the same setter pattern with `setOnTagSelectionChangeListener`. The existing lines listener is untouched.

`getSelectedCount()` counts every selected child, including GONE ones and ones without a tag. GONE children cannot be clicked, but they may have been selected before they were hidden. Leaving them out of the count would let the cap be exceeded once they are shown again. `getSelectedTagIds()` walks the children in order and returns `getTag().toString()` for each selected child with a non-null tag. For children built by `addViews` these are exactly the `SubjectTag` ids as strings, because `addViews` stores `getId() + ""`. Children without a tag are skipped rather than reported as null.

`setSelectedTagIds(ids)` makes the selection exactly match the given ids. It selects children whose tag string is in the list and deselects the rest. When a limit is set, it stops selecting once it reaches `maxSelection`, in child order, so a restored list can never exceed the cap. It does not call the listener. It is a programmatic restore, and reporting it as user clicks would make the screen react as if the user had acted. The interface's javadoc states this. The parameter is marked `@NotNull`, as `addViews` already does with its list.

`setMaxSelection` clamps negative values to 0, so "no limit" has a single stored form, and a getter returns the value. Lowering the limit below the current count does not deselect anything. Silently dropping the user's choices would be surprising, and the toggle rule already handles the state: further selections are refused until enough children are deselected. The javadoc says so.

Here is an example. `addViews` receives tags with ids 3, 7 and 9, and the limit is 2. Under the present lines, clicking all three selects all three, and the only way to find out is to inspect the views. Under the new lines, clicking 3 reports (selected, 1) and clicking 7 reports (selected, 2). Clicking 9 leaves it unselected and reports the limit 2, and `getSelectedTagIds()` returns "3" and "7". Clicking 3 again reports (deselected, 1), and a following click on 9 succeeds with (selected, 2).

A second example covers restoring. With the limit still 2, `setSelectedTagIds` is called with "9", "3" and "7" on those same children. In child order, 3 and 7 become selected and 9 is deselected because the cap is already reached. The listener stays silent. With no limit, all three would be selected. Today the only way to get this result is for the caller to call `setSelected` on views it digs out itself.

Some things must not change. Measuring, positioning, row backgrounds and the lines callback stay as they are. With no limit set and no listener attached, a click flips the state exactly as the old lambda did, so the existing `addViews(tags)` caller sees identical behaviour. `addViews` still calls `removeAllViews`, so the selection starts empty after each rebuild. I add a sentence to its javadoc saying so and pointing to preselection. The class header comment, which describes clicking as a plain toggle, gets a sentence about the limit, the listener and the read and restore access.

A test should pin down the following. Clicks past the limit leave the child unselected and produce exactly one limit callback. Deselecting always works, even when the count is above a lowered limit. The counts passed to `onSelectionChanged` match `getSelectedCount()` afterwards. `getSelectedTagIds()` returns ids in child order and skips untagged children. `setSelectedTagIds` respects the cap in child order, clears unlisted children and triggers no callback. Finally, a limit of 0 or a negative limit behaves as unlimited.

@@ -5,7 +5,9 @@
  * walks the same list to compute each child's position, store it in the child's LayoutParams and
  * total the height. onLayout only places children at those stored positions and then tells the
  * listener the row count, so positions are only as fresh as the last measure. addViews fills the
- * layout with styled TextViews built from tags, and clicking a child toggles its selected state.
+ * layout with styled TextViews built from tags, and clicking a child toggles its selected state,
+ * up to an optional limit on how many children may be selected at once. Callers can listen for
+ * selection changes, read the ids of the selected tags and preselect tags by id.
  */
 package com.brivatia.paomianfan.utils.view;
 
@@ -47,6 +49,14 @@
     private int orientation = HORIZONTAL;
     private boolean debugDraw = false;
     private FlowLayoutLinesChangeListener listener;
+    /**
+     * Told about every selection change made by a click, and about clicks refused by the limit.
+     */
+    private OnTagSelectionChangeListener selectionListener;
+    /**
+     * Most children that may be selected at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
     /**
      * Row count from the most recent measure pass; reset to 0 at its start and handed to the
      * listener after each layout.
@@ -218,14 +228,8 @@
             // offset 260.
             prev_X_Position = lineLength + horizontalSpacing;
             // Registered again on every measure pass, replacing the previous listener; each click
-            // flips the child's selected state.
-            child.setOnClickListener(view -> {
-                if (child.isSelected()) {
-                    child.setSelected(false);
-                } else {
-                    child.setSelected(true);
-                }
-            });
+            // flips the child's selected state, unless selecting it would pass maxSelection.
+            child.setOnClickListener(view -> toggleSelection(child));
 
         }
         // Width always takes the whole available length, not the widest row.
@@ -416,6 +420,24 @@
      */
     public interface FlowLayoutLinesChangeListener {
         void lines(int lines);
+    }
+
+    /**
+     * Receives selection changes made by clicking a child. Programmatic changes through
+     * setSelectedTagIds are not reported.
+     */
+    public interface OnTagSelectionChangeListener {
+        /**
+         * The child was just selected or deselected; selectedCount is the number of selected
+         * children afterwards.
+         */
+        void onSelectionChanged(View child, boolean selected, int selectedCount);
+
+        /**
+         * The child was clicked while unselected but maxSelection children were already
+         * selected, so it stays unselected.
+         */
+        void onSelectionLimitReached(View child, int maxSelection);
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -500,7 +522,8 @@
     /**
      * Replaces all children with one item per tag, showing its name and carrying its id as a
      * string tag. Adding views requests a new measure, which assigns rows, positions and
-     * backgrounds.
+     * backgrounds. The old children go with their selected state, so the selection starts empty;
+     * use setSelectedTagIds afterwards to preselect tags.
      */
     public void addViews(@NotNull List<SubjectTag> list) {
         removeAllViews();
@@ -526,6 +549,30 @@
     }
 
     /**
+     * Click handling for a child: a selected child is always deselected, an unselected one is
+     * selected only while fewer than maxSelection children are selected (or there is no limit).
+     */
+    private void toggleSelection(View child) {
+        if (child.isSelected()) {
+            child.setSelected(false);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(child, false, getSelectedCount());
+            }
+            return;
+        }
+        if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(child, maxSelection);
+            }
+            return;
+        }
+        child.setSelected(true);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(child, true, getSelectedCount());
+        }
+    }
+
+    /**
      * A value set here lasts only until the next measure, which resets and recounts lines.
      */
     public void setLines(int lines) {
@@ -535,4 +582,68 @@
     public void setFlowLayoutLinesChangeListener(FlowLayoutLinesChangeListener flowLayoutLinesChangeListener) {
         this.listener = flowLayoutLinesChangeListener;
     }
+
+    public void setOnTagSelectionChangeListener(OnTagSelectionChangeListener onTagSelectionChangeListener) {
+        this.selectionListener = onTagSelectionChangeListener;
+    }
+
+    /**
+     * Limits how many children a click may select; 0 or less removes the limit. Children that are
+     * already selected stay selected even if they exceed a lower new limit; only further
+     * selections are refused until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, 0);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Number of selected children, including ones that are GONE or carry no tag.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tags of the selected children in child order, as strings; with addViews these are the ids of
+     * the SubjectTag items. Selected children without a tag are skipped.
+     */
+    public List<String> getSelectedTagIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected() && child.getTag() != null) {
+                ids.add(child.getTag().toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the children whose tag matches one of ids and deselects the rest, in child
+     * order, stopping at maxSelection when a limit is set. The listener is not called.
+     */
+    public void setSelectedTagIds(@NotNull List<String> ids) {
+        int selected = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean wanted = child.getTag() != null && ids.contains(child.getTag().toString());
+            if (wanted && maxSelection > 0 && selected >= maxSelection) {
+                wanted = false;
+            }
+            child.setSelected(wanted);
+            if (wanted) {
+                selected++;
+            }
+        }
+    }
 }
